An order's coin field holds a plain int, and nothing on the order says what those coins are worth in money. The order detail screen divides the count by 100.0 itself before formatting it, so the conversion scale lives only in display code and every new screen has to repeat it. Going the other way, from an amount back to a coin count, is easy to get wrong because of double rounding. The order should state the coin scale once and offer conversion in both directions. The stored fields, their accessors and the properties seen by JSON mappers must stay unchanged.

Today coin is a bare int with a getter and setter that store and return it unchanged. The header comment says outright that the class performs no conversion or arithmetic, and the field comment only says that coin matches FirmOrder.coin. The detail view shows the coin deduction with op.getCoin() / 100.0. That is the only place the meaning of a coin appears: one coin is a hundredth of the unit that price, money and factMoney use. Any other screen or calculation that needs the coin deduction as money has to know that 100 independently.

I want the scale stated once, on the class that owns the field, as a public constant. I also want a small set of conversions. One is an instance method that gives the value of this order's coins. The other two are static helpers that convert a count to money and money back to a count, so code that only has a number, such as a total on a checkout screen, can use them without building an order.

I am deliberately not naming the instance method getCoinMoney and not adding a setCoinMoney. Orders are very likely filled from and written to JSON. Some mappers discover properties through bean getters and setters, and a new getter pair would quietly add a coinMoney property to serialized output, or accept one on input. Calling the method coinMoney() keeps it off every property list, so the data the server exchanges stays exactly as it is. The constant is static, so field-based mappers and Java serialization ignore it. One caveat remains: the class declares no serialVersionUID, so any new public member changes the computed one. That matters only if serialized orders outlive a single app process. Orders are most likely passed between screens within one run, but I still need to check that no serialized order is ever persisted.

Converting coins to money is a single division by COINS_PER_UNIT as a double, which is exactly what the detail view does today. For 250 coins both the current expression and coinsToMoney(250) give 2.5, and for 0 coins both give 0.0. That means the detail view could switch to op.coinMoney() later without any change in what it shows. I am not touching that caller as part of this work, and getCoin keeps returning the raw count.

Converting money to coins is where a naive cast goes wrong. With 0.29, multiplying by 100 gives 28.999999999999996, and an int cast truncates that to 28, one coin short. moneyToCoins rounds with Math.round before narrowing, so 0.29 gives 29 and 2.5 gives 250. Math.round on a double returns a long, and I cast that to int. Amounts above roughly 21 million in money units would overflow the int, which is far beyond any order. I will say so in the comment rather than add a range check that the class's style does not use elsewhere. Negative amounts round toward positive infinity at the half, so -0.005 gives 0 rather than -1. That is acceptable for a coin count, and I will not special-case it.

Beyond the new members, two comments have to change. The header claims the class performs no conversion or arithmetic, which stops being true, so it must name the coin conversion as the single exception. The coin field comment should state the scale, so readers see what a coin is worth where the field is declared. The other comments stay true. None of the existing accessors changes, couponValue and activityValue are still never subtracted from anything, and courierFare is still never added to price or money.

I am placing the constant next to the coin field, the instance conversion right after setCoin, and the two static helpers at the very end of the class after the last getter. Static helpers then sit apart from the instance accessors instead of breaking up the getter and setter pairs.

A test should pin down several cases. coinsToMoney(250) is 2.5 and coinsToMoney(0) is 0.0. moneyToCoins(0.29) is 29 and moneyToCoins(2.5) is 250. Setting coin to 250 on an order and then calling coinMoney() returns 2.5. It should also confirm that getCoin() still returns the raw 250, and that an order serialized to JSON gains no new property.

@@ -2,7 +2,8 @@
  * Serializable record of one order that mixes order, product, shop, courier and user details.
  * Identifiers, names and times are Strings, money and prices are doubles, and statuses, flags,
  * counts and scores are ints. Each field has a plain getter and setter that stores or returns the
- * value unchanged, so the class performs no validation, conversion or arithmetic. Until set,
+ * value unchanged, so the class performs no validation or arithmetic; the only conversion is
+ * between coin counts and money, done by coinMoney, coinsToMoney and moneyToCoins. Until set,
  * String fields are null and numeric fields are 0 or 0.0, which cannot be told apart from a real
  * zero.
  */
@@ -122,9 +123,15 @@
     private int courierWay;
 
     /**
-     * coin is an int, matching FirmOrder.coin.
+     * coin is an int, matching FirmOrder.coin. It counts hundredths of the unit used by price and
+     * money, so COINS_PER_UNIT coins are worth 1.0.
      */
     private int coin;
+
+    /**
+     * Number of coins that make up one unit of money.
+     */
+    public static final int COINS_PER_UNIT = 100;
 
     private String id;
 
@@ -691,6 +698,15 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns the value of the stored coins in the unit of price and money; for example, 250
+     * coins give 2.5. It is not named as a bean getter, so mappers that follow getters gain no
+     * new property.
+     */
+    public double coinMoney() {
+        return coinsToMoney(coin);
+    }
+
     public int getIsFirst() {
         return isFirst;
     }
@@ -783,4 +799,20 @@
     public String getPresellTime() {
         return presellTime;
     }
+
+    /**
+     * Converts a coin count to money by dividing by COINS_PER_UNIT; for example, 250 gives 2.5.
+     */
+    public static double coinsToMoney(int coins) {
+        return coins / (double) COINS_PER_UNIT;
+    }
+
+    /**
+     * Converts a money amount to the nearest whole coin count; for example, 2.5 gives 250 and
+     * 0.29 gives 29 even though 0.29 * 100 is 28.999999999999996. Amounts too large for an int
+     * coin count overflow, since no range is checked.
+     */
+    public static int moneyToCoins(double money) {
+        return (int) Math.round(money * COINS_PER_UNIT);
+    }
 }
